The news article pager gives no diagnostics of its own. When a page is requested past the end of the article list, when a held page does not implement AccountProvider, or when a restored page turns out to be already added, the adapter throws a bare exception that does not say which position or article count was involved. Nothing records whether a page was reused or newly created, or how the slot list was padded. I want the adapter to log these events under its own tag, with position and sizes. Every result and exception must stay exactly as it is today.

The adapter's page method has two paths. If g_2 already holds a fragment at the requested position, it reuses that fragment. Otherwise it builds a NewsArticleFragment from news.get(position), may apply saved state from f, pads g_2 with nulls up to the position, hands the fragment to the pending transaction in e, and, depending on d, either marks the page not visible or caps its lifecycle at STARTED. Both paths end by casting the fragment to AccountProvider and storing it in pageFragments. The program's detail activity iterates over pageFragments.values(), so what ends up in that map matters outside this class.

Three failures can happen here, and each one loses its context. news.get(position) throws IndexOutOfBoundsException when position is not below news.size(). The cast throws ClassCastException when a fragment held in g_2 is not an AccountProvider. The saved-state branch throws IllegalStateException with the fixed text "Fragment already added". None of these messages carries the adapter's view of the problem: the requested position, how many articles the list holds, or which class sat at that slot. If the article list shrinks between a page request and the lookup, the trace only shows the list's own index message. The adapter's own numbers and the fact that this pager made the request are lost.

The normal paths are silent as well. Nothing shows whether a page was reused or created, how many null slots the padding loop inserted, or which container and mode a new page went into. In a pager where pages come and go while the user swipes, those are the facts needed to tell a stale-page problem from a wrong-position problem.

My plan is to add android.util.Log with one private TAG constant, "NewsArticlePager". It is sixteen characters, inside the length limit that older platform versions apply in Log.isLoggable. The error cases log unconditionally with Log.e, just before the line that throws. The routine events log with Log.d or Log.v behind Log.isLoggable, so a normal build does no string concatenation on every swipe. The field is private and static, so the public news and pageFragments fields and the constructor signature do not change.

I could instead wrap the failures in new exceptions with richer messages. The task rules that out: callers and crash tooling should see the same exception types and texts as today. I also considered catching the ClassCastException and rethrowing it. An instanceof check before the cast is simpler and leaves the original throw in place. The same reasoning applies to the index check. I compare position against news.size() and log before calling news.get, which then throws exactly as before. Because I only log and never return early, the existing comments about the IndexOutOfBoundsException and the ClassCastException stay true.

For the padding loop I count the null slots it inserts and log the count only when it is above zero. The existing comment describes the case where g_2 has size 1 and position is 3: the loop adds three nulls. With the change, verbose logging would read "Padded page slots with 3 empty entries up to position 3". When g_2 is already long enough, the loop body never runs, the count stays 0, and nothing is logged. After e.f I log the position, container.getId() and d, so the log shows which of the two modes the comment describes was used for the page.

In the saved-state branch, a restore from a non-null entry in f gets a debug line. The already-added case gets an error line naming the position just before the unchanged throw. The fragment was created a few lines earlier, so that branch is probably never taken. A log line there costs nothing and names the position if it ever does fire.

At the end, the cast keeps its form. Beforehand, if the fragment is not an AccountProvider, an error names the position and the fragment's class. The fragment cannot be null at that point, because the null path always assigns a new fragment, so getClass is safe. I also use the return value of pageFragments.put. When a different object replaces an existing entry, a debug line says so, because that replacement is what the detail activity would see when it walks the map's values. The map ends up with exactly the same contents as before.

Here is one example. With news holding 3 articles, an empty g_2 and position 5, today's code reaches news.get(5) and throws IndexOutOfBoundsException, and logcat has nothing from the adapter. With the change, an error line first reads "Requested page at position 5 but news holds 3 articles", and then the same exception follows. A second example: a reused fragment at position 0 returns the same object as before. With debug logging enabled there is one extra line naming its class, and pageFragments.put stores the same reference. Since the old and new entries are identical, no replacement line is written.

A test should pin down that behaviour is unchanged. Requesting position news.size() must still throw IndexOutOfBoundsException. Two requests for the same position must return the same object and leave pageFragments with a single entry for that key. c() must still equal news.size(). With Robolectric's log capture, the test can also check that the error line appears under TAG with the position and size in the text. It can check that a reuse request produces a "Reusing" debug line and no "Creating" line.

Nothing else in the file needs to change. The header comment and the field comments still describe what the code does, and no caller has to adapt.

@@ -7,6 +7,7 @@
 package app.news.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -25,6 +26,9 @@
 import k.m.b.y;
 
 public class NewsArticlePagerAdapter extends y {
+
+    /** Log tag for page creation, reuse and failure diagnostics. */
+    private static final String TAG = "NewsArticlePager";
 
     /**
      * Backing list of articles; its size is the page count, and each position indexes one Record.
@@ -49,13 +53,24 @@
         // filled.
         if (g_2.size() > position) {
             fragment = g_2.get(position);
+            if (fragment != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reusing page at position " + position + ": "
+                        + fragment.getClass().getName());
+            }
         }
         if (fragment == null) {
             if (e == null) {
                 e = new k.m.b.a(c_4);
             }
+            if (position >= news.size()) {
+                Log.e(TAG, "Requested page at position " + position + " but news holds "
+                        + news.size() + " articles");
+            }
             // news.get throws IndexOutOfBoundsException when position is not below c().
             Record newsArticle = news.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating page at position " + position + " of " + news.size());
+            }
 
             fragment = new NewsArticleFragment();
             Bundle args = new Bundle();
@@ -66,7 +81,12 @@
                 Fragment.c_2 fss = f.get(position);
                 if (fss != null) {
                     if (fragment.r_3 != null) {
+                        Log.e(TAG, "Cannot restore saved state for page at position " + position
+                                + ": fragment already added");
                         throw new IllegalStateException("Fragment already added");
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Restoring saved state for page at position " + position);
                     }
                     fragment.b_3 = fss.a != null ? fss.a : null;
                 }
@@ -74,8 +94,14 @@
 
             // Pads with nulls so the set at position works when earlier slots are unfilled; for
             // example, size 1 and position 3 add three nulls.
+            int padded = 0;
             while (g_2.size() <= position) {
                 g_2.add(null);
+                padded++;
+            }
+            if (padded > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Padded page slots with " + padded + " empty entries up to position "
+                        + position);
             }
             fragment.setMenuVisibility(false);
             // When d is 0 the page is also marked not visible to the user; when d is 1 its
@@ -88,11 +114,22 @@
             if (d == 1) {
                 e.h(fragment, Lifecycle.State.STARTED);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Added page at position " + position + " to container "
+                        + container.getId() + " with behavior " + d);
+            }
+        }
+        if (!(fragment instanceof AccountProvider)) {
+            Log.e(TAG, "Page at position " + position + " is " + fragment.getClass().getName()
+                    + ", which does not implement AccountProvider");
         }
         // The cast requires every fragment held in g_2 to implement AccountProvider; otherwise it
         // throws ClassCastException.
         AccountProvider result = (AccountProvider) fragment;
-        pageFragments.put(position, result);
+        AccountProvider previous = pageFragments.put(position, result);
+        if (previous != null && previous != result && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replaced tracked page at position " + position);
+        }
         return result;
     }
 
